The launcher start test covers only one path: the first start with job setup, then a switch of the view preference to "2" and the restart into the day view. Two cases are not covered. A second start where nothing was changed should not ask for the job again and should land on the month view at the current month. Switching the view from "2" back to its former value should reset once more and bring the month view back. Both paths should be tested, so a broken reset in either direction shows up.

The single test walks one path from start to finish. It starts the app through TestHilfe.starte and checks that EinstellungenActivity opens in new-job mode with only the job preferences. It leaves that screen through TestHilfe.verlasse and checks MonatActivity, its pager index and the job name. It then sets anzeige_view to "2" on a fresh EinstellungenActivity and destroys it. Last, it checks that MainActivity clears "reset_m", writes one month row back and hands over to ArbeitstagActivity.

Two things a user does all the time are never exercised. The first is simply opening the app again when nothing has changed. After the first start the app should go past the job setup and show the month view. If MainActivity mistook an existing job for a fresh install, or lost the job across the restart, this test would not notice.

The second is the way back. The reset logic is only ever checked in the direction of the day view. A reset that handles "2" but forgets the other value would go unnoticed, and so would a reset that fails to set the flag again on a second change.

To add these cases without copying the preference-switch block three times, I move it into a private helper, waehleAnsicht(wert). It builds and sets up EinstellungenActivity, looks up the anzeige_view ListPreference, reads its current value, sets the new one and runs pause, stop and destroy. The comment about destruction saving the choice and setting "reset_m" goes with the helper. The helper returns the previous value, so the third test can restore whatever the default was without guessing the internal value of the month view. Hard-coding a value such as "1" would tie the test to list entries it never looks at. Reading the value back from the preference keeps it honest.

The expected pager index also gets its own helper, monatsIndex(). Both the first test and the two new ones need it, and the arithmetic is easy to get subtly wrong if it is repeated. The helper takes the start date from Einstellungen.aktJob and counts months up to today. The worked example stays in the comment. With a start in month 2 of year Y and today in month 0 of year Y+1, it still gives (Y+1)*12+0 − Y*12 − 2 = 10. With a job that starts in the current month, both the present code and the helper give 0. The first test keeps exactly the same assertion, only routed through the helper. No check is dropped. The "2" switch and its assertions on "reset_m", the month table and ArbeitstagActivity stay as they are.

The second-start test finishes the first start with TestHilfe.verlasse(TestHilfe.starte()) and asserts MonatActivity. It then builds MainActivity again and follows it with TestHilfe.folgende. It expects MonatActivity again, the same monatsIndex() and the job name "Sturzflug AG". I deliberately make no claim about "reset_m" or the month row count here. The first EinstellungenActivity is left through verlasse, so it probably goes through the same destroy path. Whether that already raises the flag is not something this test should decide.

The switch-back test does the first start, then calls waehleAnsicht("2") and keeps the returned previous value. It asserts that this value is neither null nor "2". A null would mean the preference was never initialised, and restoring null would not be a real switch back. A following MainActivity start must reach ArbeitstagActivity. Then waehleAnsicht(vorher) must return "2", which proves the first choice was persisted. After that, "reset_m" must be true and the next MainActivity start must store false. The default true in that read makes it fail unless the flag was actually written. Finally the start must land on MonatActivity at monatsIndex().

Take a fresh run where the default view is some value d. The first helper call returns d and stores "2". The second call returns "2" and stores d again. Under the present lines there is no second call at all, so a reset that only reacts to "2" would pass. Under the new lines the final folgende would then not be a MonatActivity and the test would fail.

Each test starts from TestHilfe.frisch in setUp, so the new cases do not depend on the order in which JUnit runs them. The header comment says the steps share state only through the static fields of Einstellungen. That stays true, but I extend it to describe the two new paths, and I widen the German class comment to match. No new imports are needed. Calendar, ListPreference, PreferenceFragment and TextView stay in use, now partly inside the helpers.

@@ -2,8 +2,10 @@
  * Checks the launcher start on a fresh install. MainActivity first opens EinstellungenActivity in
  * new-job mode, showing only the job preferences. Leaving it lands on MonatActivity at the current
  * month. After the view preference is set to "2", the next MainActivity start applies its reset
- * and opens ArbeitstagActivity. The steps share state only through the static fields of
- * Einstellungen, which setUp clears first.
+ * and opens ArbeitstagActivity. Two further cases cover a second start with the view left
+ * unchanged, which lands on MonatActivity again without a new job setup, and switching the view
+ * from "2" back to its former value, which resets once more and returns to the month view.
+ * The steps share state only through the static fields of Einstellungen, which setUp clears first.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Der Start wie vom Launcher: erst die Job-Einrichtung, danach Monats- oder Tagesansicht. */
+/** Der Start wie vom Launcher: erst die Job-Einrichtung, danach Monats- oder Tagesansicht, auch beim Neustart und beim Wechsel zurück. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -50,23 +52,11 @@
 
         Activity monat = TestHilfe.verlasse(setup);
         assertTrue(monat instanceof MonatActivity);
-        Calendar heute = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.setTime(Einstellungen.aktJob.getStartDatum());
-        // The pager index is the count of months from the job's start month to today, e.g. start
-        // in month 2 of year Y and today month 0 of year Y+1 gives (Y+1)*12+0 − Y*12 − 2 = 10.
-        assertEquals(heute.get(Calendar.YEAR) * 12 + heute.get(Calendar.MONTH)
-                - start.get(Calendar.YEAR) * 12 - start.get(Calendar.MONTH), ((MonatActivity) monat).mViewPager.getCurrentItem());
+        assertEquals(monatsIndex(), ((MonatActivity) monat).mViewPager.getCurrentItem());
         assertEquals("Sturzflug AG", ((TextView) monat.findViewById(R.id.textJobName)).getText().toString());
 
         // Ansicht "Tag" in den Einstellungen wählen; das Verlassen speichert und startet die App neu
-        ActivityController<EinstellungenActivity> einstellungen =
-                Robolectric.buildActivity(EinstellungenActivity.class).setup();
-        ((ListPreference) ((PreferenceFragment) einstellungen.get().getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("anzeige_view")).setValue("2");
-        // Destroying the settings activity is what saves the choice and sets the flag "reset_m"
-        // checked next.
-        einstellungen.pause().stop().destroy();
+        waehleAnsicht("2");
         assertTrue(Einstellungen.mPreferenzen.getBoolean("reset_m", false));
         // Emptying the month table lets the count below show how many month rows MainActivity
         // writes back on its reset.
@@ -77,4 +67,55 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(Einstellungen.Datenbank, "monat"));
         assertTrue(TestHilfe.folgende(main).get() instanceof ArbeitstagActivity);
     }
+
+    @Test
+    public void zweiterStartOhneAnsichtswechselOeffnetMonat() {
+        assertTrue(TestHilfe.verlasse(TestHilfe.starte()) instanceof MonatActivity);
+        // kein zweites Einrichten: der Job vom ersten Start bleibt erhalten
+        Activity monat = TestHilfe.folgende(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
+        assertTrue(monat instanceof MonatActivity);
+        assertEquals(monatsIndex(), ((MonatActivity) monat).mViewPager.getCurrentItem());
+        assertEquals("Sturzflug AG", ((TextView) monat.findViewById(R.id.textJobName)).getText().toString());
+    }
+
+    @Test
+    public void ansichtZurueckWechselnOeffnetWiederMonat() {
+        TestHilfe.verlasse(TestHilfe.starte());
+        String vorher = waehleAnsicht("2");
+        assertTrue(vorher != null && !vorher.equals("2"));
+        assertTrue(TestHilfe.folgende(Robolectric.buildActivity(MainActivity.class).setup().get()).get()
+                instanceof ArbeitstagActivity);
+
+        assertEquals("2", waehleAnsicht(vorher));
+        assertTrue(Einstellungen.mPreferenzen.getBoolean("reset_m", false));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Einstellungen.mPreferenzen.getBoolean("reset_m", true));
+        Activity monat = TestHilfe.folgende(main).get();
+        assertTrue(monat instanceof MonatActivity);
+        assertEquals(monatsIndex(), ((MonatActivity) monat).mViewPager.getCurrentItem());
+    }
+
+    /** Setzt die Ansicht in den Einstellungen und verlässt sie; liefert die bisherige Ansicht. */
+    private static String waehleAnsicht(String wert) {
+        ActivityController<EinstellungenActivity> einstellungen =
+                Robolectric.buildActivity(EinstellungenActivity.class).setup();
+        ListPreference ansicht = (ListPreference) ((PreferenceFragment) einstellungen.get().getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("anzeige_view");
+        String vorher = ansicht.getValue();
+        ansicht.setValue(wert);
+        // Destroying the settings activity is what saves the choice and sets the flag "reset_m"
+        // checked next.
+        einstellungen.pause().stop().destroy();
+        return vorher;
+    }
+
+    /** Erwarteter Pager-Index: Anzahl Monate vom Startmonat des aktuellen Jobs bis heute. */
+    private static int monatsIndex() {
+        Calendar heute = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(Einstellungen.aktJob.getStartDatum());
+        // e.g. start in month 2 of year Y and today month 0 of year Y+1 gives (Y+1)*12+0 − Y*12 − 2 = 10.
+        return heute.get(Calendar.YEAR) * 12 + heute.get(Calendar.MONTH)
+                - start.get(Calendar.YEAR) * 12 - start.get(Calendar.MONTH);
+    }
 }
